Sending a chat message currently gives the user no sign that anything is happening. The request class keeps a progress dialog and dismisses it when the reply arrives, but it never shows one. On a slow connection the user cannot tell whether the message is on its way, and may tap send again. Callers should be able to ask for a progress dialog with their own message while the send runs. The user should also be able to back out of a slow send, and doing so should be quiet: no error dialog and no fragment update. Without the request, behaviour stays exactly as it is.

The class runs the send on an `AsyncTask` and reports back through a weakly held `ProfileMessageFragment`. It already has a public `progressDialog` field. The runnable posted from `onPostExecute` dismisses that dialog and nulls it when it is non-null. Nothing in the class ever creates or shows a dialog, though, and the class javadoc says plainly that the message is sent "without a progress dialog". The dismissal code is half of a feature whose other half is missing. The user gets no feedback between tapping send and the fragment's `updateSendMessageResponse` call.

I want this to be opt-in, so that the one known caller keeps its current behaviour. That caller, in `ProfileMessageFragment`, builds the request and then calls `async.performRequest(messageJsonString)`. I considered a third constructor taking a flag and a message. The two constructors that exist already differ only in the fragment argument, though, and adding a flag to each would double them. A small setter called before `performRequest` is lighter and leaves both constructors untouched. I will call it `setShowProgressDialog(boolean show, String message)`. It stores a private `showProgressDialog` flag, which defaults to false, and a private `progressMessage`.

The dialog belongs in `onPreExecute` of `PerformTask`. That runs on the UI thread just before `doInBackground`. It also runs only after the connectivity check in `performRequest` has passed, so when there is no network the user sees the no-connection dialog and never a progress dialog. In `onPreExecute` I return straight away if the flag is off or if `activity.isFinishing()`. Showing a dialog on a finishing activity would only leak a window. If an earlier dialog is still referenced in `progressDialog`, because someone assigned the public field or reused the object, I dismiss it before replacing it. That way there are never two dialogs on screen and one orphaned. The new dialog is indeterminate, gets the message if it is non-null, and is shown.

Letting the user back out is what makes the dialog more than decoration. I make it cancelable with the back key but not by touching outside it, so a stray tap does not abandon the send. Its cancel listener calls `PerformTask.this.cancel(true)`. I qualify the call explicitly so it is clear this is the task's `cancel(boolean)` and not something on the dialog. Once the task is cancelled, `AsyncTask` does not call `onPostExecute`. That means the existing error dialogs and the fragment update simply do not happen, which is the quiet behaviour the task asks for.

Because `onPostExecute` is skipped after a cancel, nothing else would dismiss the dialog. Normally the back key dismisses a cancelable dialog on its own, but I still override `onCancelled()` to dismiss and null `progressDialog`. That keeps the field from holding a stale reference and covers a cancel that comes from somewhere other than the dialog. `onCancelled()` runs on the UI thread, so dismissing there is safe. I use the no-argument form because it exists on every platform level the project probably targets.

There is an edge case in the background. `cancel(true)` interrupts the worker thread, and `retrieveSendMessageResponse` may or may not react to that. If it throws, one of the catches in `doInBackground` records the exception in `mException`, and since `onPostExecute` never runs, no dialog appears. If the reply had already been parsed, `baseDTO` may still be assigned, because it is written from the background thread. It just is not delivered to the fragment. The server may still have received the message, and I will say so in the setter's comment in terms of what the caller sees: the fragment is not told.

Here is one example. A caller does what the fragment does today: it constructs with the activity and itself and calls `performRequest` with some JSON string. Today no dialog appears, `progressDialog` stays null, and the dismiss branch in the posted runnable is skipped. With the new lines, `showProgressDialog` is false, so `onPreExecute` returns at once and everything after it is identical.

Here is a second example. The same caller first calls `setShowProgressDialog(true, "Sending…")`. An indeterminate dialog reading "Sending…" appears as the task starts. When the reply arrives, the posted runnable dismisses it and then either shows a server or JSON error dialog, shows nothing for any other exception, or hands `baseDTO` to the fragment, as before. If the user presses back first, the task is cancelled, the dialog is dismissed, and nothing further is shown.

Beyond this there is an import of `android.content.DialogInterface` for the listener, and the class javadoc needs rewording, because "without a progress dialog" would no longer be true. The header comment about `performRequest` only checking connectivity and starting the task stays accurate, since the dialog is created inside the task and not in `performRequest`. No public name changes. `progressDialog` stays a public field, and both constructors keep their signatures.

A test should pin down three things. With the default settings, no dialog is shown and the fragment still receives `updateSendMessageResponse(baseDTO)`. With the option on, a dialog is showing while `doInBackground` runs and is gone once the fragment has been updated. Cancelling the dialog mid-send leaves the fragment without an `updateSendMessageResponse` call, shows no error dialog, and leaves `progressDialog` null afterwards. A fourth case worth covering is a finishing activity with the option on, where no dialog should be shown at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valvito.sm.model.BaseDTO;
@@ -20,13 +21,17 @@
 import org.json.JSONException;
 
 /**
- * Sends a chat message without a progress dialog; the fragment is told the server's answer.
+ * Sends a chat message; the fragment is told the server's answer. No progress dialog is shown
+ * unless one is requested with setShowProgressDialog before the request is performed.
  */
 public class PerformSendChatMessageRequest {
 
 	private SendChatMessageSeeker sendChatMessageSeeker;
 	public ProgressDialog progressDialog;
 	Activity activity;
+	
+	private boolean showProgressDialog = false;
+	private String progressMessage;
 	
 	/**
 	 * Public and written from the background thread; it stays null until a reply has been parsed.
@@ -54,6 +59,16 @@
 		this.fragmentRef = new WeakReference<ProfileMessageFragment>(fragment);
 	}
 	
+	/**
+	 * Asks for a progress dialog with the given message while the message is being sent. The
+	 * dialog can be cancelled with the back key, which abandons the send: no error dialog is
+	 * shown and the fragment is not told of any reply. Call before performRequest.
+	 */
+	public void setShowProgressDialog(boolean show, String message) {
+		this.showProgressDialog = show;
+		this.progressMessage = message;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void performRequest(String query) {
 		if(SMUtility.isNetworkAvailable(activity)) {
@@ -68,6 +83,30 @@
 	private class PerformTask extends AsyncTask<String, Void, String> {
 		
 		private Exception mException = null;
+		
+		@Override
+		protected void onPreExecute() {
+			if (!showProgressDialog || activity.isFinishing()) {
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = new ProgressDialog(activity);
+			if (progressMessage != null) {
+				progressDialog.setMessage(progressMessage);
+			}
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PerformTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -86,6 +125,16 @@
 				mException = e;
 			}
 			return null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so neither an error dialog nor the
+			// fragment update follows; only the progress dialog is cleaned up here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 		
 		@Override
